The bank picker shows every entry of the bank-list reply exactly as it arrives. An entry with no name, or only spaces, becomes an unlabelled row. Tapping that row sends an empty or missing bank name back to the binding form. A bank listed twice appears twice. A reply with no data leaves a blank screen and no explanation.

The picker should list only banks the user can actually choose, each name once. It should send back the name without stray surrounding spaces. When nothing usable comes back, it should say so briefly instead of staying silently empty.

Today `requestSuccess` takes the reply under `GET_BANK_LIST_CODE`, turns its data list into `BankData` objects with `getDataList(BankData.class)` and hands the result straight to `adapter.setNewData`. Nothing between those two calls looks at the entries. Whatever the server sends becomes rows one-for-one. The header comment describes exactly that: the reply is parsed and replaces the adapter's data.

Because of that pass-through, the row click handler can send bad data. It reads `bankData.getName()` for the row it was bound to and puts it into the `bankName` extra of an intent aimed at `BankBindActivity`. If an entry's name is null or blank, the row is empty and tapping it sends null or whitespace. `BankBindActivity` probably writes that extra into its bank field, so the form ends up with an empty or wrong bank while the user believes one was chosen.

Duplicates have the same cause. If the list holds "建设银行" twice, the user sees two identical rows and nothing shows which one to pick. If one of them carries a trailing space, "建设银行 " is sent back as a different string from what the form or later requests probably expect. A missing data list is the last case. I expect `getDataList` returns null when the reply has no data, and then `setNewData(null)` relies on the adapter coping with null, which I would rather not depend on. Even if the adapter copes, the user just sees the title bar over nothing.

I want the cleanup in one place, between parsing and `setNewData`, in a small private helper next to `getData`. The helper takes the parsed list and returns a new list. Null input becomes an empty list. Null entries are skipped, and so are entries whose name is null or empty after trimming. Duplicates are dropped by trimmed name through a `HashSet`, keeping the first occurrence so the server's order is preserved. The original `BankData` objects are kept rather than rebuilt, because I only know `getName` on that type and do not want to depend on a setter.

One alternative the code suggests is to check the name inside the click listener and ignore taps on blank rows. That would still show empty and repeated rows, so the problem would only move. Another is to filter inside the adapter's bind method, but positions there index `mDataList` directly, so hiding rows at bind time would leave gaps. Filtering the list before it reaches the adapter keeps `mDataList.get(position)` consistent with what is drawn.

The click handler should send `bankData.getName().trim()` instead of the raw name. Duplicates are decided on the trimmed name, so the value sent back should be that same trimmed string. After the filter every listed entry has a non-null name with something in it, so `trim()` cannot throw there. This is a change callers can notice: a name that arrived as " 招商银行" now reaches `BankBindActivity` as "招商银行". Names without surrounding spaces arrive exactly as before.

For the empty case, the picker shows a short `Toast` saying no bank is available after calling `setNewData` with the empty list. The screen then at least explains itself, and the adapter always gets a real list. I do not add a retry button. The layout binding only exposes `header` and `recyclerview`, and inventing new views is outside this fix. The back arrow still finishes the picker as before.

Some examples. Suppose the reply parses to ["工商银行", null-named entry, "工商银行 ", "农业银行"]. Today the picker shows four rows, one of them blank, and tapping the third sends "工商银行 " with the space. With the filter it shows two rows, "工商银行" and "农业银行", and tapping the first sends "工商银行". If the reply parses to null or to a list whose names are all blank, today's screen stays empty with no message. With the filter the adapter gets an empty list and the toast appears.

Other parts of the file need small updates. It needs imports for `TextUtils`, `Toast`, `ArrayList`, `HashSet` and `Set`, placed in the existing order. The header comment must now say that unusable and repeated entries are dropped and that an empty result is reported. The comment above `setNewData` must say the same, since it currently claims every element becomes a row. I use explicit generic types instead of the diamond, to match the file's style. The request code, the intent flags and the extra key `bankName` all stay as they are, so `BankBindActivity`'s `onNewIntent` handling still receives the same key.

A test should feed the picker a reply with a blank name, a duplicate that differs only by a trailing space, and a normal name. It should check that the adapter holds two items in the original order, and that a click on the first row's item view starts `BankBindActivity` with the trimmed `bankName`. A second case should feed an empty or null data list and check for zero items and the toast text. The existing Robolectric flow, which builds the picker from the intent `BankBindActivity` started, should keep working unchanged for ordinary bank names.

@@ -1,8 +1,10 @@
 /*
  * Lists banks for the user to pick from when binding a card. onCreate sets the header, builds the
  * RecyclerView and requests the bank list. The reply under GET_BANK_LIST_CODE is parsed into
- * BankData items and replaces the adapter's data. Tapping a row sends the bank name back to
- * BankBindActivity through a new intent rather than an activity result.
+ * BankData items; entries without a usable name and repeats of a name already listed are dropped,
+ * and the rest replaces the adapter's data. When nothing selectable remains a short message says
+ * so. Tapping a row sends the trimmed bank name back to BankBindActivity through a new intent
+ * rather than an activity result.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine.bank;
 
@@ -10,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivia.xingyunzhuan.R;
 import com.dalvivia.xingyunzhuan.base.BaseActivity;
@@ -23,7 +27,10 @@
 import com.dalvivia.xingyunzhuan.widget.quickadapter.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankSelectActivity extends BaseActivity {
 
@@ -79,7 +86,8 @@
                         // front and closes this picker above it. The extra is delivered to that
                         // activity's onNewIntent instead of opening a second form.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("bankName", bankData.getName());
+                        // Listed banks always have a non-blank name, so trimming is safe here.
+                        intent.putExtra("bankName", bankData.getName().trim());
                         BankSelectActivity.this.startActivity(intent);
                     }
                 });
@@ -94,16 +102,46 @@
         HttpManager.getBankList(ApiConstant.GET_BANK_LIST_CODE, this);
     }
 
+    /**
+     * Keeps only banks the user can actually pick: entries whose name is missing or blank are
+     * dropped, and a name that appears more than once (ignoring surrounding spaces) is kept only
+     * at its first position. A missing list becomes an empty one so the adapter never gets null.
+     */
+    private List<BankData> selectableBanks(List<BankData> banks) {
+        List<BankData> result = new ArrayList<BankData>();
+        if (banks == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (BankData bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seenNames.add(name.trim())) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void requestSuccess(Object data, int requestCode) {
         super.requestSuccess(data, requestCode);
         switch (requestCode){
             case ApiConstant.GET_BANK_LIST_CODE:
                 ApiResponse apiData= (ApiResponse)data;
-                // Each element of the reply's data list becomes a BankData; setNewData swaps in
-                // the whole list at once.
-                List<BankData> list= apiData.getDataList(BankData.class);
+                // Each element of the reply's data list becomes a BankData; entries without a
+                // usable name or repeating a listed name are left out, and setNewData swaps in
+                // the remaining list at once.
+                List<BankData> list= selectableBanks(apiData.getDataList(BankData.class));
                 adapter.setNewData(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可选择的银行", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
